The offline manager's local lookups break as soon as one of their keys is missing. A null value given to the field query, a null account id when counting unsynced orders, a cart line without a price id, a cart goods without a goods id, or a searched goods without an id makes the whole call fail or quietly do nothing. Passing fewer values than fields just returns nothing. A missing key should be treated as "this column is empty", a mismatched field query should fail clearly, and goods that have an id should still come back from a search.

Every database call in this class binds its values as "column = ?" arguments. Android's SQLite layer refuses a null bind argument and throws an IllegalArgumentException when the query is prepared. Several values here can plausibly be null: the uuid or account id that callers read from their models, a cart item's priceId, and a cart goods' goods_id. In each case the call fails outright instead of doing what it means, which is to look for rows where that column is empty.

queryByFields builds "a = ? and b = ?" from the fields and hands the values over unchanged. With fields {"uuid"} and a null uuid, today it throws on binding and the observer gets onError. Under the new rule the clause becomes "uuid is null" with no arguments, and the result is the matching rows, possibly none.

queryByFields has a second weakness. It never checks that the two arrays have the same length. With fields {"account_id", "status"} and values {"7"}, the second placeholder is left unbound. SQLite treats that as NULL, "status = NULL" is never true, and the caller silently gets an empty list. With more values than placeholders, SQLite refuses with a "too many bind arguments" error. I want a mismatch to fail in one clear way, with a message that names both counts. It runs inside the Callable, so it arrives as onError like every other failure of these observables.

I put the clause building into one private helper that takes the fields, the values and a list to collect the arguments. For each pair it writes "field = ?" and adds the value, or writes "field is null" and adds nothing. It throws first if the lengths differ. queryByFields then passes the collected arguments as an array. Writing "is null" inline at each call site would also work, but there are three callers of the same idea, and one helper keeps the argument order tied to the clause order.

countOrders uses the helper for the account id. For example, args {null, "synced"} today throws during binding. Afterwards it counts "account_id is null and (status is null or status != ?)" with the single argument "synced". If args[1] itself is null, "status != ?" cannot be bound. "Status is not the synced status" then means the status is not null, so that clause becomes "status is not null". The argument order stays account first, then status, as the javadoc describes.

saveCartItem deletes "price_id = ?" and then saves inside a SugarTransactionHelper transaction. I believe that helper catches exceptions from the callback and ends the transaction without marking it successful. If so, a null priceId rolls the work back silently and the observable still answers true, so the line is simply not stored. Through the helper the delete becomes "price_id is null". A line without a price id then replaces the earlier line without one, the same one-row-per-key rule the javadoc states for real ids. I mend that comment to say so.

observeGoods counts MCartMark rows per goods_id. A goods without an id cannot be the target of a stored remark in any useful sense. Today one such goods makes the whole observable fail, so no goods after it in the cart gets its hasMark updated. I short-circuit so that a null goods_id just gets hasMark false, and the rest of the cart is still marked. I considered matching "goods_id is null" here as well, but a remark stored against no goods belongs to none of them, so false is more honest.

runSearch quotes each goods id into a list for CartGoodsManager.buildGoodsCache. A null id throws a NullPointerException at the replace call. The surrounding catch turns that into cache == null, so the handler receives what=0, as if nothing were found, even when a hundred other goods matched. The loop should skip goods without an id and keep the rest in a separate list that goes to buildGoodsCache with the quoted ids. That keeps the id list and the goods list consistent, since a goods without an id probably cannot be priced anyway. If every goods lacks an id, the kept list is empty, no cache is built, and the handler gets what=0 followed by what=2, as for an empty search. The single-quote doubling stays as it is.

Callers should notice no change when their values are present. Every non-null value still produces the same "= ?" clause in the same order, and queryList still delegates to queryByFields. The differences show only for null keys, which now match empty columns instead of erroring; for a field/value count mismatch, which now errors instead of returning an empty list; and for searches that contain id-less goods, which now return the others. I mend the javadocs of queryByFields, countOrders, saveCartItem and observeGoods to describe these cases, and add a comment in runSearch explaining why goods are dropped.

Tests should cover these cases. queryByFields with a null value should return the rows whose column is null. A mismatched call should end in onError whose message names both counts. countOrders with a null account id should count only that account's rows, and with a null status should count rows that have a status. saveCartItem called twice with a null priceId should leave one row. observeGoods should mark the other goods even when one has no id. A search result mixing id-less goods with normal ones should deliver what=1 with the normal goods.

@@ -94,22 +94,42 @@
     }
 
     /**
-     * Rows of the table whose fields equal the values, in the same order.
+     * Rows of the table whose fields equal the values, in the same order. A null value matches
+     * the rows where that field is null. Fails (onError) when there are not as many values as fields.
      */
     public static <T> Observable<List<T>> queryByFields(final Class<T> table, final String[] fields, final String... values) {
         return background(new Callable<List<T>>() {
             @Override
             public List<T> call() {
-                StringBuilder where = new StringBuilder();
-                for (int i = 0; i < fields.length; i++) {
-                    if (i > 0) {
-                        where.append(" and ");
-                    }
-                    where.append(fields[i]).append(" = ?");
-                }
-                return SugarRecord.find(table, where.toString(), values);
-            }
-        });
+                List<String> args = new ArrayList<String>();
+                String where = whereEquals(fields, values, args);
+                return SugarRecord.find(table, where, args.toArray(new String[args.size()]));
+            }
+        });
+    }
+
+    /**
+     * "field = ?" for each field, joined by "and"; a null value becomes "field is null" (SQLite
+     * binds no null argument), so only the other values are added to args, in order.
+     */
+    private static String whereEquals(String[] fields, String[] values, List<String> args) {
+        if (values == null || fields.length != values.length) {
+            throw new IllegalArgumentException(fields.length + " fields but "
+                    + (values == null ? 0 : values.length) + " values");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (values[i] == null) {
+                where.append(fields[i]).append(" is null");
+            } else {
+                where.append(fields[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
     }
 
     public static <T> Observable<List<T>> queryList(Class<T> table, String[] fields, String... values) {
@@ -118,12 +138,21 @@
 
     /**
      * Local orders of the account (args[0]) whose status is not args[1] (the "synced" status).
+     * A null account matches orders without one; a null synced status counts orders that have a status.
      */
     public static Observable<Long> countOrders(final String[] args) {
         return background(new Callable<Long>() {
             @Override
             public Long call() {
-                return SugarRecord.count(MOrderLocalBean.class, "account_id = ? and (status is null or status != ?)", args);
+                List<String> bound = new ArrayList<String>();
+                String where = whereEquals(new String[]{"account_id"}, new String[]{args[0]}, bound);
+                if (args[1] == null) {
+                    where += " and status is not null";
+                } else {
+                    where += " and (status is null or status != ?)";
+                    bound.add(args[1]);
+                }
+                return SugarRecord.count(MOrderLocalBean.class, where, bound.toArray(new String[bound.size()]));
             }
         });
     }
@@ -164,8 +193,8 @@
     }
 
     /**
-     * Stores a cart line of the offline order (one row per price id); a line whose quantity is
-     * not above zero is removed instead.
+     * Stores a cart line of the offline order (one row per price id, lines without a price id
+     * sharing one row); a line whose quantity is not above zero is removed instead.
      */
     public static Observable<Boolean> saveCartItem(final MCartitem item) {
         return background(new Callable<Boolean>() {
@@ -175,7 +204,9 @@
                 SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
                     @Override
                     public void manipulateInTransaction() {
-                        SugarRecord.deleteAll(MCartitem.class, "price_id = ?", item.priceId);
+                        List<String> args = new ArrayList<String>();
+                        String where = whereEquals(new String[]{"price_id"}, new String[]{item.priceId}, args);
+                        SugarRecord.deleteAll(MCartitem.class, where, args.toArray(new String[args.size()]));
                         if (NumberUtils.toDouble(item.number) > 0) {
                             item.save();
                         }
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Marks each goods of the cart that has a remark stored (hasMark), then answers true.
+     * Marks each goods of the cart that has a remark stored (hasMark), then answers true. A goods
+     * without a goods id has none.
      */
     public static Observable<Boolean> observeGoods(final Collection<MCartOfflineGoodsModel> goods) {
         final List<MCartOfflineGoodsModel> copy = new ArrayList<MCartOfflineGoodsModel>(goods);
@@ -203,7 +235,8 @@
             @Override
             public Boolean call() {
                 for (MCartOfflineGoodsModel g : copy) {
-                    g.hasMark = SugarRecord.count(MCartMark.class, "goods_id = ?", new String[]{g.goods_id}) > 0;
+                    g.hasMark = g.goods_id != null
+                            && SugarRecord.count(MCartMark.class, "goods_id = ?", new String[]{g.goods_id}) > 0;
                 }
                 return true;
             }
@@ -325,14 +358,23 @@
                 try {
                     List<BaseGoods> goods = search.call();
                     if (goods != null && !goods.isEmpty()) {
+                        // goods without an id cannot be priced, so they are left out instead of losing the whole page
+                        List<BaseGoods> kept = new ArrayList<BaseGoods>();
                         StringBuilder ids = new StringBuilder();
                         for (BaseGoods g : goods) {
+                            String id = g.getGoods_id();
+                            if (id == null) {
+                                continue;
+                            }
                             if (ids.length() > 0) {
                                 ids.append(',');
                             }
-                            ids.append('\'').append(g.getGoods_id().replace("'", "''")).append('\'');
-                        }
-                        cache = CartGoodsManager.buildGoodsCache(ids.toString(), goods);
+                            ids.append('\'').append(id.replace("'", "''")).append('\'');
+                            kept.add(g);
+                        }
+                        if (!kept.isEmpty()) {
+                            cache = CartGoodsManager.buildGoodsCache(ids.toString(), kept);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
